PvP battle XP can be farmed. Every PvP victory pays the full top battle reward, so two players can trade wins over and over, or one can lose on purpose to a friend, and pile up progression without real play. Repeated PvP wins between the same players within a short period should pay less and less, and after a few should pay nothing until enough time has passed. Wild, trainer, capture, hatch, fishing and harvest rewards must stay exactly as they are, and genuine PvP against new opponents must still pay in full.

Today the BATTLE_VICTORY handler reads the type of the first loser and sizes the reward from it. PLAYER gives XP_PVP_WIN (35), NPC gives XP_TRAINER_WIN (25), and anything else gives XP_WILD_WIN (10). It then walks the winners, skips anything that is not a PLAYER actor, resolves each player by UUID through playerOf and calls Trainer.award with that amount. No state is kept between battles. The hundredth PvP win of the afternoon between the same two accounts is worth exactly what the first one was. PvP is the richest activity the hooks pay for, and it is the only one a pair of cooperating players can repeat at will with no world resource involved. That makes it the obvious farming target.

What I want is a decay keyed on who beat whom. The first rewarded PvP win between two players inside a rolling window pays full. Each further one pays half of the previous, rounded down by a right shift. Once a fixed number of wins has been rewarded inside the window, more wins pay nothing. With a one hour window and a cap of four, the sequence for XP_PVP_WIN is 35, 17, 8, 4, then 0. Old wins fall out of the window one by one, so the pair recovers gradually instead of all at once.

The key is the unordered pair of UUIDs, not a winner-to-loser direction. If the key were directional, two friends alternating wins would each keep their own fresh history and decay at half the speed. With pairKey sorting the two UUIDs, "A beats B" and "B beats A" share one history, so trading wins decays exactly as fast as one-sided farming. A battle between strangers who never meet again is untouched.

For the opponents I need every losing player, not just the first loser the type is read from. A new helper, playerIds, walks the losers list, keeps the PLAYER actors and collects their UUIDs through the existing call helper, without duplicates. To avoid asking Cobblemon for the losers twice, the handler now stores the losers object once. Both actorType(first(...)) and playerIds read from it. The xp and reason rules stay the same, except that the "is this PvP" test becomes a boolean reused for reason, for the opponent list and for the decay.

When a winner beat several players at once, the most-farmed pair sets the decay, and the win is recorded for every pair. I considered taking the freshest pair instead, but then pulling a new third account into the battle would reset the reward every time. Taking the maximum is the stricter choice, and it is the only one that cannot be gamed by adding players. When the cap is hit, pvpReward returns 0 and records nothing, so a capped pair does not keep pushing its own recovery further back by continuing to fight.

Only online winners take part. playerOf already returns null for someone who has left. In that case I skip the decay entirely and fall through to the same Trainer.award(null, ...) call that happens today. Probably that call is a no-op for null, though that still has to be checked. The important part is that a winner who cannot be paid does not use up the pair's history. A non-null player from playerOf implies the UUID object really was a UUID, so the cast inside the PvP branch is safe. When the decayed amount is 0 the winner is skipped with continue rather than being awarded zero. That way Trainer never sees a zero award it might still count.

The history is a static ConcurrentHashMap from pair key to a deque of timestamps in milliseconds. pvpReward is synchronized because it reads, prunes and appends in several steps. Event dispatch is most likely on the server thread, so the lock should cost nothing, but the hooks do not control which thread Cobblemon fires from. Pruning happens on read. Each deque drops timestamps at least PVP_REPEAT_WINDOW_MS old from the front. Since entries are always appended with the current time, the front is always the oldest.

Memory needs a bound because pairs that never fight again would otherwise stay forever. When the map grows past a sweep threshold of 256 pairs, pvpReward first walks all entries, prunes each and removes the empty ones. That keeps the map at roughly the number of pairs active in the last hour, plus at most a sweep's worth of slack. attach clears the map as well, so a new server instance starts clean. In-memory history is enough here: losing it on restart only means one extra full-price win, and I store nothing in any saved format.

The one-hour window and cap of four are public constants next to the other XP constants, for the same reason those are public: the rest of the mod or its display code may want to refer to them. The sweep threshold is an internal detail and stays private. The existing comment on the xp line still describes the base amounts correctly. I extend it to say that PvP is then decayed per pair, so it does not read as the final amount.

An example under the present lines: A beats B at minute 0, 10, 20, 30 and 40. Each battle has first loser type PLAYER, so each pays 35, a total of 175 in forty minutes. Under the new lines, the same five battles pay 35, 17, 8, 4 and 0. The fifth is not recorded. At minute 61 the minute-0 entry has aged out, three remain, and another win pays 35 >> 3 = 4. If B beats A at minute 20 instead, it still counts against the same pair and pays 8.

A second example covers what must not change. A player beats a wild Pokémon or an NPC trainer. The first loser type is not PLAYER, pvp is false, the opponent list is empty, no history is touched, and the winner gets 10 or 25 exactly as before. A battle whose first loser is an NPC but whose later loser is a player also stays on the combat path, unchanged. Only the first loser decides the category, which is today's rule. Captures, hatching, fishing and harvest do not pass through this code at all. The active-play and exploration awards made elsewhere in the mod go straight to Trainer with Hooks.XP_ACTIVE_PLAY and Hooks.XP_BIOME, and those constants keep their names and values.

There are smaller edge cases. If the opponent UUIDs cannot be read, the list is empty, so repeats stays 0 and the win pays full without being recorded. That is today's behaviour, and it fails open, which suits a reward system that must never break gameplay. A winner UUID that also appears among the opponents is skipped in both loops. Every failure is still swallowed by the wrapper in subscribe, so the decay logic cannot disturb Cobblemon's dispatch.

A test should pin down the decay sequence 35, 17, 8, 4, 0 for one pair inside the window, and that the order of winner and loser does not matter. It should check that a capped win records nothing and that the oldest win ageing out restores one step. It should also check that a multi-player battle uses the strictest pair, and that non-PvP victories and offline winners leave the history empty.

@@ -1,8 +1,14 @@
 package fr.telsavel.hudbar;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -21,6 +27,12 @@
     private static final String OBSERVABLE = "com.cobblemon.mod.common.api.reactive.Observable";
 
     private static MinecraftServer server;
+
+    /**
+     * Rewarded PvP wins per pair of players (order-independent), as timestamps in ms.
+     * Used to decay the XP of repeated wins between the same players.
+     */
+    private static final Map<String, Deque<Long>> PVP_HISTORY = new ConcurrentHashMap<>();
 
     // XP per detected activity.
     public static final int XP_CAPTURE = 8;
@@ -33,10 +45,19 @@
     public static final int XP_HARVEST = 1;
     public static final int XP_ACTIVE_PLAY = 2;
 
+    // Anti-farming for PvP: wins between the same two players within this window pay
+    // full, then half, quarter, eighth (rounded down), and nothing once the cap is reached.
+    public static final long PVP_REPEAT_WINDOW_MS = 60L * 60L * 1000L;
+    public static final int PVP_MAX_REWARDED_WINS = 4;
+    // Above this many tracked pairs, stale ones are swept out.
+    private static final int PVP_HISTORY_SWEEP_SIZE = 256;
+
     private Hooks() {}
 
     public static void attach(MinecraftServer srv) {
         server = srv;
+        // A new server starts with a clean PvP history.
+        PVP_HISTORY.clear();
         subscribeCobblemon();
     }
 
@@ -70,18 +91,32 @@
             if (Boolean.TRUE.equals(call(ev, "getWasWildCapture"))) return;
             // Detect the type of opponent (WILD / NPC / PLAYER) to size the XP:
             // beating a trainer or a player is worth much more than a wild fight.
-            String opponent = actorType(first(call(ev, "getLosers")));
+            Object losers = call(ev, "getLosers");
+            String opponent = actorType(first(losers));
             // Only the first loser sets the XP: PLAYER gives 35, NPC gives 25, anything else
-            // (including no loser, read as "") gives 10.
+            // (including no loser, read as "") gives 10. PvP XP is then decayed per pair of
+            // players so repeated wins between the same players cannot be farmed.
             int xp = "PLAYER".equals(opponent) ? XP_PVP_WIN : "NPC".equals(opponent) ? XP_TRAINER_WIN : XP_WILD_WIN;
-            String reason = "PLAYER".equals(opponent) ? "pvp" : "combat";
+            boolean pvp = "PLAYER".equals(opponent);
+            String reason = pvp ? "pvp" : "combat";
+            // Every losing player counts as a PvP opponent for the anti-farming decay.
+            List<UUID> opponents = pvp ? playerIds(losers) : new ArrayList<>();
             Object winners = call(ev, "getWinners");
             if (!(winners instanceof List)) return;
             for (Object w : (List<Object>) winners) {
                 // Non-player winners such as NPCs or wild Pokémon are skipped; players are looked
                 // up by UUID, so someone who has left gets null.
                 if (!"PLAYER".equals(actorType(w))) continue;
-                Trainer.award(playerOf(call(w, "getUuid")), reason, xp);
+                Object uuid = call(w, "getUuid");
+                net.minecraft.class_3222 player = playerOf(uuid);
+                int amount = xp;
+                // Repeated PvP wins against the same players decay; only online winners are
+                // counted, so a winner who has left neither earns nor uses up the pair's history.
+                if (pvp && player != null) {
+                    amount = pvpReward((UUID) uuid, opponents, xp);
+                    if (amount <= 0) continue;
+                }
+                Trainer.award(player, reason, amount);
             }
         });
 
@@ -158,4 +193,60 @@
         }
         return null;
     }
+
+    /**
+     * XP for a PvP win by {@code winner} over {@code opponents} after anti-farming decay,
+     * recording the win for every pair. The most-farmed pair sets the decay, so adding a
+     * fresh player to a battle does not reset it. Returns 0 once the cap is reached, and
+     * nothing is recorded then.
+     */
+    private static synchronized int pvpReward(UUID winner, List<UUID> opponents, int baseXp) {
+        long now = System.currentTimeMillis();
+        if (PVP_HISTORY.size() > PVP_HISTORY_SWEEP_SIZE) sweepPvpHistory(now);
+        int repeats = 0;
+        for (UUID o : opponents) {
+            if (o.equals(winner)) continue;
+            Deque<Long> wins = PVP_HISTORY.get(pairKey(winner, o));
+            if (wins == null) continue;
+            prune(wins, now);
+            repeats = Math.max(repeats, wins.size());
+        }
+        if (repeats >= PVP_MAX_REWARDED_WINS) return 0;
+        for (UUID o : opponents) {
+            if (o.equals(winner)) continue;
+            PVP_HISTORY.computeIfAbsent(pairKey(winner, o), k -> new ArrayDeque<>()).addLast(now);
+        }
+        return baseXp >> repeats;
+    }
+
+    private static void sweepPvpHistory(long now) {
+        Iterator<Map.Entry<String, Deque<Long>>> it = PVP_HISTORY.entrySet().iterator();
+        while (it.hasNext()) {
+            Deque<Long> wins = it.next().getValue();
+            prune(wins, now);
+            if (wins.isEmpty()) it.remove();
+        }
+    }
+
+    /** Drops wins older than the window; the oldest are always at the front. */
+    private static void prune(Deque<Long> wins, long now) {
+        while (!wins.isEmpty() && now - wins.peekFirst() >= PVP_REPEAT_WINDOW_MS) wins.pollFirst();
+    }
+
+    /** Order-independent key: A beating B and B beating A share one history. */
+    private static String pairKey(UUID a, UUID b) {
+        return a.compareTo(b) <= 0 ? a + ":" + b : b + ":" + a;
+    }
+
+    /** UUIDs of the player actors in a list of battle actors, without duplicates. */
+    private static List<UUID> playerIds(Object actors) {
+        List<UUID> ids = new ArrayList<>();
+        if (!(actors instanceof List)) return ids;
+        for (Object a : (List<?>) actors) {
+            if (!"PLAYER".equals(actorType(a))) continue;
+            Object id = call(a, "getUuid");
+            if (id instanceof UUID && !ids.contains(id)) ids.add((UUID) id);
+        }
+        return ids;
+    }
 }
